When a coverage passed in through the bundle already carries news, the page shows only its header and leaves the list blank until the reload succeeds. Show that news immediately, and keep clicks matched to the displayed entries until newly loaded news replaces them.

The init block publishes the header from the bundle's coverage straight away, but it gives adapterDataList nothing, even when coverage.news has entries. The list therefore stays without a value until the news subscription in refresh() succeeds. If that load fails, the error branch only logs and sets loadingState to 2, so news that the view model already holds never appears.

I want init to publish coverage.news whenever it is not empty. An empty list should still publish nothing, so that an observer doesn't mistake "not loaded yet" for "no news". Clickable entries also need a matching trimmed list, because the trimmedList getter otherwise asks the repository, which probably has nothing useful before the first load. Building it with toTrimmedNewsList() from the same news keeps ids and positions aligned.

That alone is not enough, because refresh() sets trimmedNewsList to null as soon as it has subscribed, while the old entries are still on screen. A click during loading would then go back to the repository, and the getter would cache that answer even after new news arrives. I prefer to do the reset in the success callback, next to the coverage update. A failed reload then leaves the displayed entries and their trimmed list together, and a successful one still makes the next click fetch a current list. The comment in the getter has to describe this new timing. CoverageLambda also assigns adapterDataList, so it still has to be checked whether any live path relies on the early reset.

Take a bundle whose news has ids 11, 12 and 13. Today adapterDataList has no value after construction, and a failed first load leaves it that way; with the change it holds those three entries in both situations. With empty news it has no value after construction, before and after the change. Tests should pin down both bundles, a click on id 12 while loading and after a failure, and a repository fetch on the first click after a successful reload.

@@ -88,13 +88,20 @@
         )
         // The header is shown from the bundle data right away, before refresh() loads anything.
         coverageHeaderInfoBean.value = coverage.toHeadInfo()
+        // So is any news in the bundle, together with the trimmed list that clicks on it need.
+        // Without news nothing is posted, so the page does not take it for an empty result.
+        if (coverage.news.isNotEmpty()) {
+            adapterDataList.value = coverage.news
+            trimmedNewsList = coverage.news.toTrimmedNewsList()
+        }
     }
 
     /** Returns a news list only include the news id and news type. */
     private val trimmedList: List<TrimmedNewsBean>
         get() {
-            // Filled lazily from the repository on first use. refresh() resets it to null so the
-            // next click fetches it again, and refreshMoodCountList rebuilds it from the news.
+            // Built from the bundle's news if there is any, otherwise filled lazily from the
+            // repository. Once refresh() has delivered news it is reset to null so the next click
+            // fetches it again, and refreshMoodCountList rebuilds it from the news.
             return trimmedNewsList
                 ?: coverageRepository.trimmedList.also {
                     trimmedNewsList = it
@@ -204,6 +211,9 @@
             )
             .subscribe({ news ->
                 coverage = coverage.copy(news = news.map { it as CoverageNewsBean })
+                // The trimmed list belongs to the entries on screen, so it is only reset now that
+                // they are being replaced, not while loading or after a failure.
+                trimmedNewsList = null
                 // coverage is updated before the adapter list, so later clicks use the entries
                 // that are now on screen.
                 adapterDataList.value = news
@@ -219,9 +229,6 @@
             disposableOne,
             disposableTwo,
         )
-
-        // the old list is not current and must be reset
-        this.trimmedNewsList = null
     }
 
     /**
